The recharge screen forgets what the user picked whenever the system destroys and recreates it, for example after a configuration change or while it waits in the background. The grid then falls back to the option worth 48 and the payment channel returns to Alipay, so the user can submit a different amount through a different channel than intended. Keep the chosen option and channel across such a recreation. If the chosen option is no longer offered, fall back to today's preselection. Opening the screen fresh must behave as it does now.

The choice that matters on this screen lives in two places, and neither survives a recreation. The chosen option is held in selectedBean, a plain private field that starts as null. The payment channel is held only in the isSelected flags of the wxpay and alipay views. initViews sets those flags to false and true, and Android does not save isSelected as part of a view's own state. A recreated activity therefore starts as if the user had never touched it.

The result is worse than an empty selection, because the screen actively picks something else. When the option list arrives, showRechargeOptions looks for an item whose money equals 48.0 and preselects it. The submit step then has a valid option to work with, but not the one the user tapped. On a screen about money, a silently replaced amount deserves a fix, even though the user can still notice it in the grid.

Take a list with product ids 11, 12 and 13, worth 10, 48 and 98. The user taps the third item and switches to wxpay, and then the activity is recreated. Under the present lines selectedBean ends up as item 12, worth 48, with alipay selected. Under the new lines the saved state holds "13" and true, so selectedBean ends up as item 13, only that item is marked, and wxpay is selected.

The natural tool is the saved instance state. It covers exactly the case where the same screen is rebuilt, and it is absent when the screen is opened anew. I considered storing the last choice in preferences, but that would change what a fresh visit shows, and the existing default of 48 with Alipay is clearly deliberate. The callers in the rest of the program only use start with a context, so nothing changes for them either.

For the option I save chargeProdId as a string, not the position and not the whole bean. The list is requested again after a recreation, so position 2 may mean another product by then, and a saved bean would be a stale object that is not in the adapter data. Whether ReChargeBean can be put into a Bundle at all would also have to be checked. The string form avoids depending on the declared type of the id.

Timing is the main difficulty. onRestoreInstanceState runs after onCreate, while the option list comes from the presenter at a moment this class does not control. Usually the answer probably arrives later, but a cached answer could come first. So I keep the restored id in a field, restoredProdId, and try to apply it at both moments: once in onRestoreInstanceState and once in showRechargeOptions, right after setNewData. Whichever happens second finds both the id and the data, and the other attempt finds nothing to match and does no harm.

In showRechargeOptions, a successful restore returns before the search for 48. Otherwise the loop would mark the 48 item as well and overwrite selectedBean with it. When there is no restored id, or when the id is not in the new list, the method continues into the loop as it does today. If the list above comes back with only ids 11 and 12, the saved "13" matches nothing and the 48 item is preselected, which is the fallback we want. I leave the loop itself alone, including what it does when several items are worth 48.0.

Marking one item and clearing the others is already written out in the item click listener. Restoring needs precisely the same steps, so I move them into selectOptionAt and call it from both places. A tap still sets selectedBean, updates every isSelected flag and redraws the grid. The empty-data check in the listener stays where it is. The helper also clears restoredProdId, so once the user taps something, a list that arrives later cannot bring back the older choice.

A second recreation before the list has loaded is easy to miss. At that point selectedBean is still null, and saving only its id would write null and lose the choice. onSaveInstanceState therefore writes restoredProdId when selectedBean is null, and the id of selectedBean otherwise. If neither is set, it stores null, which reads back as nothing to restore.

The channel is simpler because it does not depend on the list. One boolean taken from wxpay.isSelected is enough, since the two flags are meant to be opposite, and restoring sets wxpay to that value and alipay to its negation. The fallback for a missing key is the current value of wxpay.isSelected, which leaves the default from initViews in place. This does rely on initViews having run by the time the state is restored. That is probably so if XActivity drives initArguments from onCreate, but it should be confirmed.

Several comments would become false if left as they are. The file header and the comment on selectedBean name only taps and the preselect step as writers, and the comment in initViews credits onClick alone with keeping the flags opposite. The comment on showRechargeOptions describes the 48 rule as if it always applied. I bring all four in line with the new behaviour, because the order between restoring and preselecting is what a later reader needs to know.

A test should recreate the activity with a non-default option and wxpay chosen, deliver the list, and check selectedBean's product id, that exactly one item is marked, and both channel flags. The same check should run with the list delivered before the state is restored. Further cases are two recreations in a row with no list in between, a saved id missing from the new list, and a tap followed by a new list. A fresh start without saved state should still give 48 and Alipay.

@@ -3,7 +3,9 @@
  * one option and a payment channel, and hands that choice to PaymentActivity. On start it
  * registers with EventBus, builds the views and asks WalletPresenter for the wallet and the option
  * list; the presenter answers through showWallet and showRechargeOptions. selectedBean is the main
- * shared state: item taps and the preselect step write it, and the submit click reads it. The
+ * shared state: item taps, the preselect step and the restore step write it, and the submit click
+ * reads it. The chosen option and the payment channel are kept in the saved instance state, so
+ * both survive a recreation of the activity. The
  * payment outcome comes back through onActivityResult, and balance refreshes arrive as
  * UpdateWalletInfoEvent until onDestroy unregisters.
  */
@@ -55,10 +57,15 @@
     private var walletInfo: WalletInfo? = null
     private var adapter: RechageAdapter? = null
     /**
-     * Option the user will pay for; it stays null until a tap or the preselect step sets it, and
-     * while it is null the submit click does nothing.
+     * Option the user will pay for; it stays null until a tap, the preselect step or the restore
+     * step sets it, and while it is null the submit click does nothing.
      */
     private var selectedBean: ReChargeBean? = null
+    /**
+     * Product id of the option chosen before the activity was recreated. It waits here until the
+     * option list contains it, and any selection made through selectOptionAt clears it.
+     */
+    private var restoredProdId: String? = null
     /**
      * Backing list given to the adapter at creation; later option lists replace the adapter data
      * through setNewData.
@@ -66,6 +73,9 @@
     private val rechargeBeans = mutableListOf<ReChargeBean>()
 
     companion object {
+        private const val STATE_PROD_ID = "state_prod_id"
+        private const val STATE_WX_SELECTED = "state_wx_selected"
+
         fun start(mContext: Context) {
             mContext.startActivity(Intent(mContext, RechargeActivity::class.java))
         }
@@ -101,8 +111,8 @@
     }
 
     override fun initViews() {
-        // Alipay is the default channel; onClick keeps the two flags opposite, and the submit step
-        // reads only wxpay.isSelected.
+        // Alipay is the default channel; onClick and onRestoreInstanceState keep the two flags
+        // opposite, and the submit step reads only wxpay.isSelected.
         wxpay.isSelected = false
         alipay.isSelected = true
 
@@ -117,12 +127,7 @@
             if (CollectionUtils.isEmpty(data)) {
                 return@setOnItemClickListener
             } else {
-                selectedBean = data!![position]
-                for (i in 0 until data.size) {
-                    val selected = (position == i)
-                    data[i]?.isSelected = selected
-                }
-                adapter?.notifyDataSetChanged()
+                selectOptionAt(position)
             }
         }
         title_bar.addAction(object : TitleBar.TextAction("查看账单") {
@@ -159,12 +164,14 @@
     }
 
     /**
-     * Every item whose money equals 48.0 is marked selected; if several match, the last one ends
-     * up in selectedBean, and if none match nothing is preselected and submit does nothing until a
-     * tap. Flags already set on other items are not cleared here.
+     * An option restored from the saved instance state wins over the default. Without one, every
+     * item whose money equals 48.0 is marked selected; if several match, the last one ends up in
+     * selectedBean, and if none match nothing is preselected and submit does nothing until a tap.
+     * Flags already set on other items are not cleared by this default step.
      */
     override fun showRechargeOptions(list: List<ReChargeBean>?) {
         adapter?.setNewData(list)
+        if (restoreSelection()) return
         // Preselect the option worth 48
         for (i in 0 until list!!.size) {
             if (list[i]?.money == 48.0) {
@@ -281,6 +288,57 @@
     }
 
     /**
+     * Makes the item at position the only selected one and redraws the whole grid.
+     */
+    private fun selectOptionAt(position: Int) {
+        val data = adapter?.data ?: return
+        selectedBean = data[position]
+        for (i in 0 until data.size) {
+            data[i]?.isSelected = (position == i)
+        }
+        restoredProdId = null
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the option with the restored product id. Returns false when there is no such id or
+     * the current list does not contain it.
+     */
+    private fun restoreSelection(): Boolean {
+        val prodId = restoredProdId ?: return false
+        val data = adapter?.data ?: return false
+        val position = data.indexOfFirst { (it?.chargeProdId).toString() == prodId }
+        if (position < 0) return false
+        selectOptionAt(position)
+        return true
+    }
+
+    /**
+     * While the option list has not arrived yet, the id restored earlier is stored again, so a
+     * second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prodId = if (selectedBean == null) restoredProdId
+            else (selectedBean?.chargeProdId).toString()
+        outState.putString(STATE_PROD_ID, prodId)
+        outState.putBoolean(STATE_WX_SELECTED, wxpay.isSelected)
+    }
+
+    /**
+     * The option list may arrive before or after this call, so the selection is tried both here
+     * and in showRechargeOptions.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wxSelected = savedInstanceState.getBoolean(STATE_WX_SELECTED, wxpay.isSelected)
+        wxpay.isSelected = wxSelected
+        alipay.isSelected = !wxSelected
+        restoredProdId = savedInstanceState.getString(STATE_PROD_ID)
+        restoreSelection()
+    }
+
+    /**
      * Pairs with the EventBus registration in initArguments.
      */
     override fun onDestroy() {
